The swap button in the compositing editor trusts the last files that were picked, even when one of them failed to load. After a bad pick, swapping can put the same image on both layers or lose the picture the user was working on.

A swap should exchange the images actually on screen. If the picture half fails to load, both layers should stay as they are. If no picture has loaded yet, the user should be told to choose one first. Tapping swap again while one is still running should do nothing.

The swap handler works from picturePath and backgroundPath. Those two fields say which file to load, not which file is on screen. loadBackground reads backgroundPath when it starts, and the failure callback shows "背景有误" and leaves the old drawable in place, but nothing puts the path back. The picture side has the same gap: its failure callback shows "图像有误" and does not touch picturePath. After any failed load, the field and the layer disagree, and the swap button is where that does harm.

Take a user whose picture is /a/cat.jpg and who picks /a/broken.jpg as the first background. The pick probably stores the path before the load runs, so backgroundPath is /a/broken.jpg although no background ever appears. The handler's only check is backgroundPath.isNullOrEmpty(), which is false here, so the swap goes ahead. picturePath becomes /a/broken.jpg, backgroundPath becomes /a/cat.jpg, and loadPicture(false) runs.

That load fails, and the failure callback of PictureTarget still calls loadBackground(false) because showLoading is false. The cat is then loaded as the background while the foreground still shows the cat as well. The user sees one image on both layers and an error tip about the picture. With the new lines the same tap stops at once, because no background has been shown, and the user gets the existing tip "请先选择背景图".

The second case is worse. The layers show /a/cat.jpg over /a/sea.jpg, and the user picks /a/broken.jpg as a new picture. The cat stays on screen, but picturePath now names the broken file. A swap today loads the sea into the foreground and then fails to load the broken file as the background, so the sea ends up on both layers and the cat is gone. With the new lines the handler reads /a/cat.jpg and /a/sea.jpg as the shown paths, and the two change places as expected.

So I want the screen to remember what each layer really displays. I add shownPicturePath and shownBackgroundPath, written only in the two onResourceReady callbacks. The swap handler reads these two and then writes the request fields from them. The request fields keep their role of telling the next load what to fetch, so code that sets a path and starts a load needs no change.

The alternative is to restore picturePath or backgroundPath in each failure callback. That needs the previous good value anyway, so the extra state does not go away, and every failure route would have to remember to undo something. Recording on success is simpler: a failed load just does nothing to the shown path, and a route that forgets to roll back cannot exist.

The recorded path has to be the one that was loaded, not whatever the field holds when the callback arrives. The field can change in between if something else is picked. loadBackground therefore copies backgroundPath into a local before starting Glide, and PictureLoader copies picturePath when it is constructed. Each success callback stores that copy, so the recorded path and the image it goes with always come from the same request.

The failure branch of the picture load also changes. Today it chains into the background load whether or not the picture succeeded, and that is how a half-finished swap puts the old picture behind itself. With the new lines a failed picture load ends the swap there. At that point neither layer has been redrawn, so leaving both alone is the right result, and the tip "图像有误" still tells the user why.

Reading the shown paths opens one new hole that I have to close. The swap loads its halves one after the other, so after the picture arrives and before the background does, both shown paths name the same file. A second tap in that window would swap that file with itself and drop the other image. A swapping flag covers it: the handler sets it when a swap starts, and further taps do nothing until it clears. It clears on a failed picture load, and on either outcome of the background load that belongs to the swap. The showLoading value already tells that load apart from an ordinary pick, since only the swap passes false.

One partial result remains. If the picture half succeeds and the background half then fails, the foreground has already changed and the background keeps its old image, so both layers show the same file. Undoing that would mean reloading a file that has just failed to load, which has little chance of working. I leave it as it is today, but the shown paths now match the screen, so whatever the user does next starts from the truth.

There is also the case where the very first picture never loads and the user then picks a good background. Today the swap would move the background to the front and then fail on the other half. There is nothing to exchange in that state, so I show a tip, "请先选择图像", in the same style as the existing one for a missing background. The missing-background check still comes first, so a screen with neither layer gives the tip it gives now. The screen is started with a path the user has just picked, so this should be rare.

A test should pin down the two broken-pick sequences: a bad first background followed by a swap must give the background tip and leave the foreground alone, and a bad replacement picture followed by a swap must exchange the two images that were on screen. A third should make the picture half of a swap fail and check that no background load follows and that a later swap still works, which proves the flag is released. A last one should tap twice quickly and expect a single exchange.

@@ -70,10 +70,25 @@
      */
     private var backgroundDrawable: Drawable? = null
     /**
-     * Null until a background is picked with request code 2, which is why the swap button refuses
-     * to run while it is null or empty.
+     * Null until a background is picked with request code 2. It only names the file to load next,
+     * which may still fail, so the swap button goes by shownBackgroundPath instead.
      */
     private var backgroundPath: String? = null
+    /**
+     * Path of the picture the foreground really shows; null until a picture has loaded, and left
+     * alone when a later load fails.
+     */
+    private var shownPicturePath: String? = null
+    /**
+     * Path of the image the background really shows; null until a background has loaded, and left
+     * alone when a later load fails.
+     */
+    private var shownBackgroundPath: String? = null
+    /**
+     * True from a tap on the swap button until both halves have finished or the first has failed;
+     * in between both shown paths can name the same file.
+     */
+    private var swapping = false
     private lateinit var patternAdapter: SynthesisAdapter
     private lateinit var filterAdapter: PatternAdapter
     /**
@@ -192,21 +207,26 @@
 
         // Swaps the picture and the background, then reloads both
         findViewById<QMUIAlphaImageButton>(R.id.qib_swap).setOnClickListener {
-            // Swapping needs both layers, so without a chosen background only an error tip is
-            // shown.
-            if (backgroundPath.isNullOrEmpty()) {
+            // Swapping needs both layers, so while either has nothing loaded only an error tip is
+            // shown. The shown paths are used because a picked file may have failed to load.
+            val shownPicture = shownPicturePath
+            val shownBackground = shownBackgroundPath
+            if (shownBackground == null) {
                 showErrorTip(
                     findViewById<QMUITopBarLayout>(R.id.top_bar),
                     "请先选择背景图"
                 )
-            } else {
-                // backgroundPath is non-empty here, so toString yields the real path rather than
-                // "null".
-                val temp = backgroundPath.toString()
-                backgroundPath = picturePath
-                picturePath = temp
+            } else if (shownPicture == null) {
+                showErrorTip(
+                    findViewById<QMUITopBarLayout>(R.id.top_bar),
+                    "请先选择图像"
+                )
+            } else if (!swapping) {
+                swapping = true
+                backgroundPath = shownPicture
+                picturePath = shownBackground
                 // Passing false hides the loading indicator and makes PictureTarget call
-                // loadBackground(false) afterwards, on success or failure, so both swapped layers
+                // loadBackground(false) once the picture has loaded, so both swapped layers
                 // reload one after the other.
                 loadPicture(false)
             }
@@ -340,9 +360,16 @@
         if (showLoading) {
             showLoading("正在加载背景")
         }
-        Glide.with(this).load(backgroundPath).into(object : CustomTarget<Drawable>() {
+        // Copied so that the path recorded on success is the one this request loaded.
+        val path = backgroundPath
+        Glide.with(this).load(path).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 hideLoading()
+                shownBackgroundPath = path
+                // Only the second half of a swap loads without the indicator.
+                if (!showLoading) {
+                    swapping = false
+                }
 
                 val holdView = findViewById<QMUIRadiusImageView2>(R.id.qiv_background)
                 // The thumbnail in the layer panel gets its own drawable from the constant state;
@@ -368,11 +395,15 @@
                 }
             }
 
-            // On failure the previous background and backgroundDrawable stay as they were.
+            // On failure the previous background, backgroundDrawable and shownBackgroundPath stay
+            // as they were.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 hideLoading()
                 showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "背景有误")
+                if (!showLoading) {
+                    swapping = false
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -463,21 +494,25 @@
 
     /**
      * Runnable posted by loadPicture; showLoading both toggles the indicator and marks a swap
-     * (false), after which the background is reloaded too.
+     * (false), where the background is reloaded too once the picture has loaded.
      */
     private inner class PictureLoader(private val showLoading: Boolean) : Runnable {
+
+        // Copied so that the path recorded on success is the one this request loaded.
+        private val path = picturePath
 
         override fun run() {
             if (showLoading) {
                 showLoading("正在加载图像")
             }
             Glide.with(this@SynthesisActivity)
-                .asBitmap().load(picturePath).into(PictureTarget())
+                .asBitmap().load(path).into(PictureTarget())
         }
 
         private inner class PictureTarget : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 hideLoading()
+                shownPicturePath = path
 
                 val holdLayout = findViewById<FrameLayout>(R.id.fl_picture)
 
@@ -510,20 +545,21 @@
 
                 findViewById<QMUIRadiusImageView2>(R.id.qiv_picture).setImageBitmap(resource)
 
-                // On the swap path the background is reloaded only after the picture has finished,
-                // whether it loaded or failed.
+                // On the swap path the background is reloaded only after the picture has loaded.
                 if (!showLoading) {
                     loadBackground(false)
                 }
             }
 
+            // A failed picture ends a swap here: neither layer has changed yet, so reloading the
+            // background alone would put the same image on both.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 hideLoading()
                 showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "图像有误")
 
                 if (!showLoading) {
-                    loadBackground(false)
+                    swapping = false
                 }
             }
 
